The end-to-end tests for the source check each public call once, on a single title, and only along the happy path. Nothing pins down that the popular pages cover the catalogue without repeats, or what a page past the last one gives. Nothing checks that a tag chosen on one filter list leaves the next list alone, or that details agree with what the listing showed. Only the details call is tested against the server's errors answer. Broaden the suite so these cross-call behaviours and the volume list's failure are checked against the stand-in server.

Today the suite has one case per public call. The popular case reads page 1 and page 2 and checks sizes, the first title, three thumbnails and the two slugs on the last page. The search case checks that "mori" matches on author names. The tag case checks that a chosen tag wins over the text. The details case covers one title, the volumes case covers one title, and the error case only covers getMangaDetails on an unknown slug.

Each of these checks a single call in isolation. What is missing is whether the calls agree with one another, and how the source behaves at the edges of a listing. Those are the places a regression in paging, filter handling or cover mapping would slip through without any current assertion failing.

Paging comes first. Page 1 holds ten titles and page 2 holds "ramen-rivals" and "clockwork-garden". Nothing checks that those two slugs are not also on page 1, which would happen if the source sent the wrong offset. I plan a case that joins both pages, keeps distinct slugs, and expects twelve of them. The same case asks for page 3. The source should give an empty list with hasNextPage false rather than throw, because a host that scrolls one page too far must not see an error. Right now that call is simply never made. After the change, getPopularManga(3) is expected to give zero titles and false.

For search, the "mori" case returns two slugs. The case does not look at hasNextPage, so a source that always reported another page would pass. I keep the existing assertion as it is and add a check on the MangasPage of a repeat of the same call: two results fit on the first page, so hasNextPage must be false. This is the search counterpart of the popular last-page check already in the file.

The tag case shows that the text "ramen" is ignored once "romance" is chosen, which yields four slugs. A second call with the same filters and empty text should give exactly the same four in the same order. That pins down that the tag path does not depend on the text at all, not only that it happens to drop a non-matching word.

The filter list itself is the subtler gap. The search case calls source.getFilterList() inline, and the tag case calls it and then LauncherKt.chooseTag mutates it. If getFilterList handed out one shared instance, choosing "romance" in one case would leak into every later search. Under JUnit's method order, whether that shows up would depend on an order this file never sets. I want a case that chooses "romance" on one fresh list and throws it away. It then searches "mori" with another fresh list and expects the same two author-matched slugs, "garden-of-quiet-letters" and "ramen-rivals". If the state leaked, the result would instead be the four romance titles, because the text is ignored once a tag is set. So the assertion fails loudly and clearly in exactly the wrong-sharing case.

Details and listing agreement is the next piece. The popular case already pins three cover rules: a key goes under /covers/, an origin_key goes under /covers/original/, and no cover means a null thumbnail. The details case only exercises the first rule, on "starlight-courier". The listing and details queries are probably mapped by separate code in the source, so the rules could drift apart. Rather than hard-code more slugs than the file already names, I loop over page 1. For each listed title, I fetch getMangaDetails(manga(url)) and compare title and thumbnail_url with what the listing wrote, passing the slug as the failure message. For index 1 this compares null with null. For index 2 it compares the "/covers/original/garden-of-quiet-letters.png" address on both sides. I also assert the index-1 details thumbnail is null explicitly, so the no-cover rule cannot pass merely because both sides broke the same way into some non-null value.

That loop makes ten details requests against the local server. The server allows Integer.MAX_VALUE token uses and needs no credentials, so the extra requests cost nothing and cannot be refused. The manga helper only sets the url, which is all the source reads as the slug, so it serves as the reference here just as it does in the existing details case.

On the failure side, the error case explains that the server answers an unknown slug with status 200 and an errors array. The failure therefore comes from the source reading that array. Only the details query is checked. getChapterList takes the same slug and probably goes through the same response reading, but if the chapter mapping skipped the errors check, it would return an empty volume list for a title that does not exist. I add an assertThrows on getChapterList(manga("no-such-title")) expecting an IOException with the same message, "Unknown title: no-such-title". That the server words the volume lookup's error identically is an inference from the slug-based lookup and still has to be checked against the stub server. If it differs, the expected text is what changes, not the shape of the check.

I considered splitting every new behaviour into its own small test method. But the paging and past-the-last-page checks both concern the same popular listing. The "mori" hasNextPage check belongs with the existing "mori" case, and the empty-text tag check reuses the filters already set up. Folding those into their neighbours keeps each test about one behaviour of the source. Separate methods are kept for the filter-list isolation and the listing-versus-details agreement, because they are new behaviours in their own right.

A small helper for chapter names sits next to the existing urls helper. The volumes case already maps names inline, and the new code reads better with names(chapters). The volumes case keeps every assertion it has and only reads the names through the helper, so no check is loosened.

The paging check needs Stream.concat, which means a java.util.stream.Stream import beside the existing Collectors import. Nothing else outside the JUnit assertions already imported is needed, since assertEquals with a message argument is part of the same Assertions class.

The file's header comment says the tests check what the source writes into the host's model objects. With these cases it also covers how the calls agree and how the source fails, so I reword it to say so. I keep the statement that no test reads a volume's pages, which stays true because every new case still uses the same empty-credential Program.

@@ -1,8 +1,8 @@
 /*
  * Runs the source's public calls end to end against a GraphQlServer on a free local port, with
- * unlimited token uses, and checks what the source writes into the host's model objects. All tests
- * share one server and one Program, made by the launcher's createSource with empty credentials, so
- * no test here reads a volume's pages.
+ * unlimited token uses, and checks what the source writes into the host's model objects, how its
+ * calls agree with one another, and how it fails. All tests share one server and one Program, made
+ * by the launcher's createSource with empty credentials, so no test here reads a volume's pages.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import launcher.LauncherKt;
 import org.junit.jupiter.api.AfterAll;
@@ -60,6 +61,10 @@
         return page.getMangas().stream().map(SManga::getUrl).collect(Collectors.toList());
     }
 
+    private static List<String> names(List<SChapter> chapters) {
+        return chapters.stream().map(SChapter::getName).collect(Collectors.toList());
+    }
+
     @Test
     void popularListsTitlesByPopularityPageByPage() {
         // Ten titles come on page 1 and the two left over on page 2, so hasNextPage is true for
@@ -83,8 +88,23 @@
     }
 
     @Test
+    void popularPagesShareNoTitleAndThePageAfterTheLastIsEmpty() {
+        List<String> first = urls(source.getPopularManga(1));
+        List<String> last = urls(source.getPopularManga(2));
+        // The two pages together hold all twelve titles, each of them once.
+        List<String> all = Stream.concat(first.stream(), last.stream()).distinct().collect(Collectors.toList());
+        assertEquals(12, all.size());
+        // Asking past the last page gives no titles and no further page rather than a failure.
+        MangasPage beyond = source.getPopularManga(3);
+        assertTrue(beyond.getMangas().isEmpty());
+        assertFalse(beyond.getHasNextPage());
+    }
+
+    @Test
     void searchMatchesTheTextAgainstAuthorNamesToo() {
         assertEquals(List.of("garden-of-quiet-letters", "ramen-rivals"), urls(source.getSearchManga(1, "mori", source.getFilterList())));
+        // Both matches fit on the first page, so there is no second one.
+        assertFalse(source.getSearchManga(1, "mori", source.getFilterList()).getHasNextPage());
     }
 
     @Test
@@ -95,6 +115,17 @@
         // four romance titles come back.
         assertEquals(List.of("garden-of-quiet-letters", "paper-moon-bakery", "winter-violin", "cherry-blossom-relay"),
                 urls(source.getSearchManga(1, "ramen", filters)));
+        // With no text at all the same tag gives the same titles in the same order.
+        assertEquals(List.of("garden-of-quiet-letters", "paper-moon-bakery", "winter-violin", "cherry-blossom-relay"),
+                urls(source.getSearchManga(1, "", filters)));
+    }
+
+    @Test
+    void aTagChosenOnOneFilterListDoesNotReachTheNext() {
+        LauncherKt.chooseTag(source.getFilterList(), "romance");
+        // Each getFilterList call gives a new list, so the tag chosen above does not turn this text
+        // search into a romance listing.
+        assertEquals(List.of("garden-of-quiet-letters", "ramen-rivals"), urls(source.getSearchManga(1, "mori", source.getFilterList())));
     }
 
     @Test
@@ -110,12 +141,25 @@
     }
 
     @Test
+    void detailsAgreeWithTheListingOnTitleAndCover() {
+        MangasPage first = source.getPopularManga(1);
+        // The details use the listing's cover rules: a key, an origin_key, or no thumbnail at all.
+        for (SManga listed : first.getMangas()) {
+            SManga details = source.getMangaDetails(manga(listed.getUrl()));
+            assertEquals(listed.getTitle(), details.getTitle(), listed.getUrl());
+            assertEquals(listed.getThumbnail_url(), details.getThumbnail_url(), listed.getUrl());
+        }
+        // The title without a cover stays without a thumbnail in its details too.
+        assertNull(source.getMangaDetails(manga(first.getMangas().get(1).getUrl())).getThumbnail_url());
+    }
+
+    @Test
     void volumesAreListedWithPaidOnesLocked() {
         List<SChapter> chapters = source.getChapterList(manga("starlight-courier"));
         assertEquals(List.of("starlight-courier-1", "starlight-courier-2"), chapters.stream().map(SChapter::getUrl).collect(Collectors.toList()));
         // Only the volume that costs coins gets the lock prefix; its url stays the bare volume
         // slug.
-        assertEquals(List.of("Volume 1", "🔒 Volume 2"), chapters.stream().map(SChapter::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Volume 1", "🔒 Volume 2"), names(chapters));
     }
 
     @Test
@@ -125,5 +169,9 @@
         // check.
         IOException failure = assertThrows(IOException.class, () -> source.getMangaDetails(manga("no-such-title")));
         assertEquals("Unknown title: no-such-title", failure.getMessage());
+        // The volume list asks about the same slug and fails the same way instead of coming back
+        // empty.
+        IOException volumes = assertThrows(IOException.class, () -> source.getChapterList(manga("no-such-title")));
+        assertEquals("Unknown title: no-such-title", volumes.getMessage());
     }
 }
